Someone who wants to see the in-app hints again, or a tester replaying onboarding, has to have each coach mark switched back on separately by its own key. Offer a single operation that makes the tutorial and all the per-screen coach marks appear again, without affecting other settings.

The generic coach-mark setter resolves one resource id to one key, puts one boolean and commits. The header comment says the same of the whole class: each setter overwrites a single key. So replaying the hints means one call and one synchronous commit per coach mark, and whoever does it has to know the full list of keys. Forgetting one leaves that hint hidden with nothing to point it out. The list of coach-mark keys belongs beside the settings, not in a screen that wants to offer a reset.

I could loop over setShouldShowCoachMarks, but that commits once per key and could stop halfway with some hints back and others not. One editor with one commit is cheaper on the calling thread and writes the flags together. Removing the keys is another option, since an absent coach-mark flag probably reads as true, but storing true matches what the setter does and does not lean on each reader's default. I ignore the commit result, as the setter just above does.

The reaction hint needs extra care. It has a companion migration key, and its reader probably turns a dismissed hint back on once while that key is unset. If the reset left the key alone, a user who dismisses the hint after the reset could see it return once more. Writing the migration key as true in the same commit avoids that. The header sentence about single keys also has to mention the new exception.

Take a store where the contacts and reaction flags are both false. Today, passing the contacts id and true to the setter makes contacts true and leaves reaction false. With the reset, both become true, as do the other six flags, and the migration key is true as well. A test should start with all eight false and expect all true, repeat on an empty store, check that an unrelated key keeps its value, and check that a reaction flag set to false afterwards stays false. Any coach-mark key that is used only through its resource id elsewhere still has to be checked for and added to the list.

@@ -5,7 +5,8 @@
  * the first read also persists the value. Some results are combined with SelrofenConfig or
  * BuildUtils, some are constants that ignore the store, and a few stored strings are parsed into
  * enum-like types. applyUnsetDefaultValues runs several getters only so their defaults get
- * written, and each setter overwrites a single key.
+ * written. Each setter overwrites a single key, while resetCoachMarks writes all coach-mark keys
+ * in one commit.
  */
 package com.selrofen.enterprise.settings;
 
@@ -438,6 +439,25 @@
     }
 
     /**
+     * Makes the tutorial and every per-screen coach mark show again, using a single commit.
+     */
+    public static void resetCoachMarks(@NonNull Context context) {
+        int[] coachMarkKeys = {
+                R.string.pref_key_restart_guided_tour, R.string.pref_key_contacts_screen_coachmarks,
+                R.string.pref_key_user_profile_coachmarks, R.string.pref_key_verification_coachmarks,
+                R.string.pref_key_my_account_coachmarks, R.string.pref_key_pinned_files_coachmarks,
+                R.string.pref_key_reaction_message_coachmarks, R.string.pref_key_translation_coachmark
+        };
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+        for (int resId : coachMarkKeys) {
+            editor.putBoolean(context.getString(resId), true);
+        }
+        // Marks the reaction migration as done, so dismissing that coach mark after a reset lasts.
+        editor.putBoolean(context.getString(R.string.pref_key_reaction_message_coachmarks_migrated), true);
+        editor.commit();
+    }
+
+    /**
      * Defaults to false and persists it, so the modal shows only after setShowDataRetentionModal
      * writes true.
      */
